The loading dialog can start its progress rotation after it has already been closed. If it is shown and then cancelled or dismissed before the next looper message runs, the spinner begins turning on a dialog that is no longer on screen, and nothing stops it afterwards. A plain dismiss also never stops the rotation itself; only cancel does. Whichever way the dialog is closed, the rotation should be stopped and a start that has not yet happened should not happen. Showing the dialog again must still spin the image, and show should still return before the rotation begins.

The start and the stop of the rotation are not tied to each other. show calls super.show(), sizes the window, and then posts a Runnable through a Handler it creates on the spot. That Runnable calls startAnimation on progressView as long as rotateAnimation is not null. cancel calls super.cancel() and then clearAnimation on the same view. The stop only undoes a rotation that has already begun. It knows nothing about one that is still waiting in the message queue.

The cause is that nobody keeps a reference to either the Handler or the Runnable. Both are anonymous objects local to show, so once show returns there is no way to take the message back. The Runnable does not check whether the dialog is still open either. Its only condition is the null check on the animation, which says nothing about visibility.

Take show() followed by cancel() inside the same click handler. Today the window opens, the start is queued, the window closes, and clearAnimation finds nothing to clear. Then the looper reaches the queued message and startAnimation runs on a view whose window is gone. Nothing clears it after that unless the dialog is shown and closed again. A load that finishes at once is exactly the situation where a loading dialog is opened and closed this quickly, so this is not a far-fetched sequence.

The second gap is dismiss. The present comment in cancel admits that dismiss is not overridden, so only cancel clears the rotation. In the platform's Dialog, cancel leads to dismiss but not the other way round, so code that calls dismiss() directly skips clearAnimation altogether. The view system may well drop a running animation when the view is detached, but that does not help with a queued start, because the start comes after the detachment. A dialog dismissed in the same message as show() therefore ends up in the same state as the cancelled one.

I could override dismiss next to cancel and repeat the cleanup there, but that is the wrong hook. dismiss may be called from another thread, in which case Dialog hands the real closing over to its own looper, and an override would touch progressView on the caller's thread before the window is actually gone. onStop is called by Dialog as part of the closing, on the right thread, for dismiss and for cancel alike, and only when the dialog was showing. Putting the cleanup there gives one place to maintain, and the cancel override has nothing left to do. Callers of cancel() still reach the inherited method.

Another option is to leave the message queued and have the Runnable test isShowing() before starting. That covers the simple case, but show(), dismiss(), show() in one message would leave two queued starts that both see an open dialog, and the animation would be started twice. Taking the message back is more exact. With the new lines the first start is withdrawn by onStop, the second show queues a fresh one, and the rotation starts once.

To be able to withdraw it, I need the same Handler and the same Runnable in both methods, so they become final fields, rotateHandler and startRotation. The body of the Runnable stays as it is, null check included. The fields are initialised before the constructor body runs, and the Runnable only reads rotateAnimation and progressView when it executes, so it sees whatever views are current at that time. One consequence is that the Handler now belongs to the looper of the thread that creates the dialog rather than the one that calls show. Dialog sets up its own closing on the creating thread too, so this is the more consistent choice. BaseActivity and BaseFragment create the dialog and show it themselves, probably both on the main thread, where the two loopers are the same.

Replaying the first example with the new lines: show() queues startRotation, cancel() closes the window and reaches onStop, removeCallbacks takes the queued start away, and clearAnimation has nothing to do. The looper then finds no start at all. If the dialog stays open for a while and is then dismissed, the start has already run, removeCallbacks finds nothing, and clearAnimation ends the rotation.

The position of the post inside show matters. It stays after super.show() and the window sizing, so if super.show() throws because its activity has gone away, no start is left behind. The post also still lets show return before the animation begins. The opening comment of the class, which says that cancel stops the rotation, has to describe closing in general instead.

Tests should pin down the queue behaviour with a controlled main looper. After show() and dismiss() with the looper then drained, progressView.getAnimation() should be null, and the same after show() and cancel(). After show() alone and a drained looper it should be non-null, and a following dismiss() should bring it back to null. A last case should close the dialog, show it again and check that the rotation starts, so that the cleanup never prevents reuse.

@@ -1,7 +1,8 @@
 /*
  * Small transparent dialog with a message and a spinning progress image. The views and the rotate
- * animation are prepared at construction. show sizes the window and starts the rotation on the
- * next message of the calling thread's looper, and cancel stops it.
+ * animation are prepared at construction. show sizes the window and queues the start of the
+ * rotation on the looper of the thread that created the dialog. Closing the dialog, by dismiss or
+ * by cancel, stops the rotation and takes back a start that is still queued.
  */
 package com.drametec.monking.base.view.dialog;
 
@@ -26,6 +27,22 @@
      * animation stops.
      */
     private Animation rotateAnimation;
+    /**
+     * Bound to the looper of the thread that creates the dialog. Kept for the life of the dialog so
+     * that a start queued in show can be taken back in onStop.
+     */
+    private final Handler rotateHandler = new Handler();
+    /**
+     * Queued by show; always the same instance, because removeCallbacks finds it by identity.
+     */
+    private final Runnable startRotation = new Runnable() {
+        @Override
+        public void run() {
+            if (rotateAnimation != null) {
+                progressView.startAnimation(rotateAnimation);
+            }
+        }
+    };
 
     public LoadingDialog(Context context) {
         this(context, R.style.LoadingDialogTheme);
@@ -57,7 +74,8 @@
 
     /**
      * Window size and background are set after super.show(), once the window exists; the box is
-     * 160 by 100 passed through $dp2px.
+     * 160 by 100 passed through $dp2px. The rotation start is queued last, so nothing is left in
+     * the queue when super.show() throws.
      */
     @Override
     public void show() {
@@ -69,22 +87,22 @@
         params.height = DisplayLess.$dp2px(100.0F);
         getWindow().setAttributes(params);
 
-        // Posting lets show() return before the rotation starts on the progress view.
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (rotateAnimation != null) {
-                    progressView.startAnimation(rotateAnimation);
-                }
-            }
-        });
+        // Posting lets show() return before the rotation starts on the progress view; onStop takes
+        // the start back if the dialog closes first.
+        rotateHandler.post(startRotation);
     }
 
+    /**
+     * Called by Dialog whenever a showing dialog closes, for dismiss as well as for cancel, which
+     * ends in dismiss.
+     */
     @Override
-    public void cancel() {
-        super.cancel();
-        // Stops the rotation started in show; dismiss is not overridden here, so only cancel
-        // clears it.
+    protected void onStop() {
+        super.onStop();
+        // The start may still be queued if the dialog closes right after show; without this it
+        // would run on a closed dialog.
+        rotateHandler.removeCallbacks(startRotation);
+        // Stops the rotation if it has already started.
         progressView.clearAnimation();
     }
 }
